Patient search sends a new request for every query or page but never forgets the older ones. When a user types quickly or scrolls and then changes the query, an older response can arrive after a newer one. It then overwrites or extends the newer results with patients for the wrong query, and it stops a loader that belongs to the newer request. Only the most recent search should ever reach the view. A superseded request's loader should be cleared straight away, and a late unauthorized retry or login prompt from it should not disturb the current search.

Today `fetchPatients` handles each call on its own. It checks the view and the sign-in state, starts the loader for `page`, and passes an anonymous `GetPatientsOnFinishedListener` to the interactor. Both callbacks begin by stopping the loader for the captured `page`. `onSuccess` then either shows the empty view or calls `showSearchPatientList`. `onError` either hands the error to `handleUnauthorized` or shows an error or a message. Nothing ties a callback to the call that is current when it fires. A search presenter gets called repeatedly with changing queries, so that is a real gap.

Take two quick searches. "an" is sent for page 0, and then "ann" is sent for page 0. If the "an" response comes back second, the present code stops the page-0 loader and shows the "an" patients, replacing the "ann" list the user is looking at. If it comes back first, it stops the page-0 loader while "ann" is still loading, so the spinner vanishes early. A third case is worse. The user scrolls "an" to page 1 and then types "ann". The late page-1 callback calls `showSearchPatientList` with "an" patients and a `nextPage` worked out from the "an" totals, and presumably appends them under the "ann" results.

I considered cancelling the older request through the `CompositeSubscription`. The presenter never holds the individual subscription, though; the interactor adds it. Clearing or unsubscribing the whole composite would also kill whatever else the caller keeps in it. So the fix belongs in the presenter. Each call is tagged, and only the latest tag may touch the view.

I keep a counter field, `mLatestRequestId`, which is bumped once per call, and each callback captures its own `requestId`. The first thing each callback does is compare the two. A mismatch means a newer call exists, and the callback returns without touching the view at all. The superseded loader still has to go away. If the stale callback stopped it, it could stop the newer loader for the same page, which is exactly the bug for page 0. So the call that supersedes is the one that stops it. A second field, `mActivePage`, remembers which page's loader is showing for the request in flight. It holds a `NO_ACTIVE_PAGE` value of -1 when nothing is in flight. Pages start at 0, as the `page == 0` checks show, so -1 can never collide with a real page. A small helper, `supersedeActiveRequest`, stops that loader if there is one, clears the field and returns the new id.

The order of steps in `fetchPatients` matters. The supersede step runs after the null-view return, so the Context-only module still does nothing and never touches a null view. It runs before the sign-in check. A call that ends in the login-required state is still the newest intent, so an older search must not draw over that state afterwards. After `startLoader` the presenter records `mActivePage = page`. In a current callback it resets the field to `NO_ACTIVE_PAGE` before calling `stopLoader`, so the next call does not stop that loader a second time. Every started loader is now stopped exactly once, either by its own current callback or by the call that replaces it.

The unauthorized path needs the same care. `handleUnauthorized` is given a retry that calls `fetchPatients` again and a runnable that shows the login-required state. Both probably run later, after a token refresh. If the user has started another search by then, an unguarded retry would replay the old query and supersede the newer one. That is the same bug in a new form. Both lambdas therefore check `requestId == mLatestRequestId` before doing anything. If no newer call has happened, the retry behaves as it does now: it re-checks sign-in, gets a fresh id and restarts the loader. `mActivePage` is already cleared at that point, so it stops nothing extra.

Everything else in the callbacks stays the same. The null-to-empty-list handling, the empty view for an empty first page, the `nextPage` arguments and the split between `showError` and `showMessage` are all kept. The constructor signature does not change, so the module that builds this presenter with a view and the two interactors keeps working. The request sent to the server is unchanged too, since the query and paging values pass through untouched.

The fields are plain, not volatile. The callbacks probably arrive on the main thread, as they already touch the view directly, and `fetchPatients` is driven from the UI. So the comparison and the increment happen on one thread. If the interactor ever delivered callbacks on another thread, the view calls would already be wrong, so I do not add synchronisation for that case.

A test should pin down the ordering cases. Fire "an" page 0 and then "ann" page 0, deliver "ann" success and then "an" success, and check that `showSearchPatientList` is called only with the "ann" patients. `stopLoader(0)` should come from the second call and from the "ann" callback, never from the "an" one. Fire "an" page 1 and then "ann" page 0, and check that `stopLoader(1)` happens when the second call starts and that the late page-1 result is dropped. For the retry, let `handleUnauthorized` capture its runnables, start a newer search, then run the captured retry and check that it sends no request. Finally, a call made while signed out after an in-flight search should stop that search's loader, and its late result should be ignored.

The comments need to match the new behaviour. The file's header and class comment should say that only the latest search reaches the view. The loader comment before `startLoader` is no longer accurate as written, because a loader can now also be stopped by a later call. The retry comment should mention that a retry is skipped once it has been superseded.

@@ -5,7 +5,9 @@
  * login-required state without any request. Otherwise it starts the page's loader and sends the
  * request with the given CompositeSubscription. The callback stops that loader before showing
  * results, an empty view or an error. An unauthorized error goes to handleUnauthorized, which is
- * given a retry of this same call and the login-required display.
+ * given a retry of this same call and the login-required display. Each call supersedes the one
+ * before it: the older loader is stopped at once and the older callback, retry and login display
+ * are ignored, so only the latest search reaches the view.
  */
 package za.co.immedia.alchemy.ui.patients;
 
@@ -26,13 +28,21 @@
 
 /**
  * Patient search, shown in the reports listing. Without a view (the Context-only module) it does
- * nothing.
+ * nothing. Only the latest search is shown; results of a superseded search are dropped.
  */
 public class PatientListPresenterImpl implements PatientListPresenter {
+
+    // Page value meaning that no request of this presenter is waiting for its callback.
+    private static final int NO_ACTIVE_PAGE = -1;
 
     private final ReportsView mReportsView;
     private final GlobalLabsInteractor mGlobalLabsInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
+
+    // Identifies the latest call to fetchPatients; callbacks carrying an older id are stale.
+    private long mLatestRequestId;
+    // Page whose loader is showing for the latest request, or NO_ACTIVE_PAGE when none is.
+    private int mActivePage = NO_ACTIVE_PAGE;
 
     public PatientListPresenterImpl(ReportsView reportsView, GlobalLabsInteractor globalLabsInteractor, UserAccountInteractor userAccountInteractor) {
         mReportsView = reportsView;
@@ -45,18 +55,27 @@
         if (mReportsView == null) {
             return;
         }
+        // Any newer call supersedes the request still in flight, even when this one is never
+        // sent, so an older search cannot draw over the login-required state either.
+        final long requestId = supersedeActiveRequest();
         // Checked before the loader starts, so no loader is shown for a request that is never
         // sent.
         if (!mUserAccountInteractor.isUserSignedIn()) {
             ReportsPresenterImpl.showLoginRequired(mReportsView);
             return;
         }
-        // The same page value goes to stopLoader in both callbacks, so the loader stopped is the
-        // one started here.
+        // The loader started here is stopped exactly once: by this request's callback while it
+        // is still the latest, or by the next call to fetchPatients that supersedes it.
         ReportsPresenterImpl.startLoader(mReportsView, page);
+        mActivePage = page;
         mGlobalLabsInteractor.fetchPatients(compositeSubscription, query, page, pageSize, new GetPatientsOnFinishedListener() {
             @Override
             public void onSuccess(GlobalLabsPatientsResponse response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer search has replaced this one and already stopped its loader.
+                    return;
+                }
+                mActivePage = NO_ACTIVE_PAGE;
                 ReportsPresenterImpl.stopLoader(mReportsView, page);
                 // A null response or a null list becomes an empty list, so the checks below never
                 // see null.
@@ -75,13 +94,27 @@
 
             @Override
             public void onError(Throwable error) {
+                if (requestId != mLatestRequestId) {
+                    // A newer search has replaced this one and already stopped its loader.
+                    return;
+                }
+                mActivePage = NO_ACTIVE_PAGE;
                 ReportsPresenterImpl.stopLoader(mReportsView, page);
                 // When the helper reports the error as handled, nothing more is shown. Its retry
                 // calls fetchPatients again, which checks sign-in once more and restarts the
-                // loader.
+                // loader. The retry and the login display are skipped once a newer search has
+                // started, so a late token refresh cannot replace that search.
                 if (BaseReportsPresenter.handleUnauthorized(error, compositeSubscription, mUserAccountInteractor,
-                        () -> fetchPatients(compositeSubscription, query, page, pageSize),
-                        () -> ReportsPresenterImpl.showLoginRequired(mReportsView))) {
+                        () -> {
+                            if (requestId == mLatestRequestId) {
+                                fetchPatients(compositeSubscription, query, page, pageSize);
+                            }
+                        },
+                        () -> {
+                            if (requestId == mLatestRequestId) {
+                                ReportsPresenterImpl.showLoginRequired(mReportsView);
+                            }
+                        })) {
                     return;
                 }
                 // A failure on the first page shows the error state; a later page's failure is
@@ -94,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Marks a new request as the latest one. The loader of a request still in flight is stopped
+     * here, because its callback will be ignored and so can no longer stop it.
+     */
+    private long supersedeActiveRequest() {
+        if (mActivePage != NO_ACTIVE_PAGE) {
+            ReportsPresenterImpl.stopLoader(mReportsView, mActivePage);
+            mActivePage = NO_ACTIVE_PAGE;
+        }
+        return ++mLatestRequestId;
+    }
 }
